Tapping a search result can show the wrong error. An item whose value cannot be opened produces two errors for a single tap. An item that is perfectly valid but is tapped when no search id is loaded is reported as having a null id. Each failed tap should show exactly one error, and that error should name the actual cause. Tap tracking and conversion reporting should otherwise stay as they are.

The click handler first derives `deeplink` and `id` from `item.value`. If the value is not both `Deeplinkable` and `Identifiable`, it displays "Invalid search node value on item click" and falls back to `null to null`. The following `when` then checks `id` and the loaded `searchId` in a single condition, and its only other branch displays "Null id on item click". That `else` therefore covers two different situations, an absent id and an absent search id, and it also runs for a value that has just been reported as invalid.

Take an item whose value is `Deeplinkable` but not `Identifiable`. Today the first block displays the invalid value error, `id` is null, and the `else` branch displays the null id error as well. Now take a valid item with id "42", tapped while `viewModel.liveData.value` is null. Its `id` is fine, yet the message still says "Null id". With the new branches the first item gives only the invalid value error, and the second gives "Null search id on item click" followed by the item.

I want every error decision in one `when`, because its branches are exclusive and that guarantees at most one error per tap. The fallback in the first block then only supplies the two nulls. The smaller alternative is to keep the first report where it is and do nothing when `id` is null. That would also hide a null `idAsString` on an otherwise valid value, if that property can be null, which still has to be checked at its declaration. Testing the value's type first and `id` second keeps the existing null id message for the one case it describes correctly.

The order of the branches matters. An invalid value also has a null `id`, so the type check has to come before the `id` check. If both `id` and the search id are missing on a valid value, the null id error still wins, as it does now. I read `searchId` into a local value once, so the null check and the `convertSearch` call use the same value and the `!!` is no longer needed. The conversion keeps its arguments and its `swallowError()` call, and `Tracker.searchItemTapped` still follows the `when` in all cases. The comment about the invalid value has to say that the error is now shown further down.

A test should tap an item with an invalid value and expect one displayed error, no conversion and one tracked tap. A second case should use a valid item without a loaded response and expect only the search id error, again with the tap tracked. A third should provide both ids and expect one conversion with exactly those ids and no error. A conversion that fails should still be swallowed, so that it does not block the deeplink.

@@ -46,29 +46,36 @@
                 else -> {
                     val value = item.value
                     // Only values that are both Deeplinkable and Identifiable give a deeplink and
-                    // id; otherwise both stay null, an error is shown, the tap is still tracked
-                    // and nothing opens.
+                    // id; otherwise both stay null, the error is shown further down, the tap is
+                    // still tracked and nothing opens.
                     val (deeplink, id) = if (value is Deeplinkable && value is Identifiable) {
                         value.getDeeplink(ViewOrigin.SEARCH) to value.idAsString
                     } else {
-                        RuntimeException("Invalid search node value on item click: $value").handleAndDisplay()
                         null to null
                     }
 
+                    val searchId = viewModel.liveData.value?.response?.searchId
+                    // The conversion is sent only when both the item id and the loaded response's
+                    // searchId exist. Otherwise exactly one error is shown, naming the first cause.
                     when {
-                        // The conversion is sent only when both the item id and the loaded
-                        // response's searchId exist; if no response is loaded yet, the error
-                        // branch runs instead.
-                        id != null && viewModel.liveData.value?.response?.searchId != null -> {
+                        // Checked before the id, which is always null for such a value.
+                        value !is Deeplinkable || value !is Identifiable -> {
+                            RuntimeException("Invalid search node value on item click: $value").handleAndDisplay()
+                        }
+                        id == null -> {
+                            RuntimeException("Null id on item click $item").handleAndDisplay()
+                        }
+                        // The item is fine, but there is no loaded search to convert.
+                        searchId == null -> {
+                            RuntimeException("Null search id on item click $item").handleAndDisplay()
+                        }
+                        else -> {
                             // Errors are swallowed, so a failed conversion call does not block the
                             // deeplink below.
                             searchInteractor
-                                .convertSearch(viewModel.liveData.value?.response?.searchId!!, item.type, id)
+                                .convertSearch(searchId, item.type, id)
                                 .swallowError()
                                 .subscribe()
-                        }
-                        else -> {
-                            RuntimeException("Null id on item click $item").handleAndDisplay()
                         }
                     }
                     Tracker.searchItemTapped(params.searchType)
